The workspace channels screen repeats itself where it should be easiest to follow. Each state spells out the visibility of both containers by hand, the same visible-or-gone choice is written in several forms, and the search menu setup is nested so deeply that one implicit name means three different things. The fragment also keeps a search field reference that only serves a callback in that setup. Please simplify this so each decision is stated once and the setup reads top to bottom. What users see, and the actions sent to the view model, must stay the same.

The screen alternates between two containers, flChannels and flSearch, and at present each state branch sets both by hand. The Channels branch makes flChannels VISIBLE and flSearch GONE, and the SearchResults branch writes the mirror image. The rule that exactly one of them shows is stated in a comment, but the code only honours it because four separate assignments happen to agree. Anyone changing one branch has to remember the other.

The same choice between View.VISIBLE and View.GONE turns up twice more as a conditional. The no-matches text makes it inside a setVisibility call, and the channel name in the row binding makes it through an assignment split over two lines. None of this is wrong, but three spellings of one idea make a reader check each for some difference that is not there.

The larger awkwardness is in onMenuReady. It opens a let on the menu, another let on the found item, an also on the cast action view, and finally an also on menuSearchView inside the posted callback. Along the way the implicit it stands for the menu, then the menu item, then the search field. The call to expandActionView sits right between uses of searchView, and I have to count braces to be sure it belongs to the item.

The menuSearchView property is a consequence of that shape rather than a need of its own. initSearchView stores its argument there, and the posted callback reads it back. But the callback is created where searchView is already a non-null local, so the lambda can capture it directly. The detour through a nullable property adds a null check that cannot fail in the ordinary flow and leaves the fragment holding a view for longer than it has any use for it.

For visibility I want one small private extension on View that takes a condition and picks VISIBLE or GONE. On top of it goes one function that takes whether search is showing and sets both containers from that single flag. Because one gets the flag and the other its negation, they cannot both be shown or both be hidden by that function. The guarantee moves from a comment into the code, and the comment above the when remains true as it stands.

The obvious alternative for the first piece is a ready-made visibility property from the platform's Kotlin extensions. That would probably work, but it means relying on an artifact that this module may or may not declare, for the sake of a one-line body. A private member costs nothing and is reachable from the row delegate too, since its lambdas are written inside the fragment class. I also consider moving each branch into its own render function, but once the container switching is shared, the branches are two or three short statements and gain nothing from another hop.

For the menu I prefer early returns over nested scope functions. If the menu is null or has no menuItemSearch, the method stops after calling super. If the action view is not a SearchView, it stops as well. Those are the same cases in which the nested version does nothing, and nothing follows the nested block that an early return could skip. After the two checks there are two named locals, searchItem and searchView, and every later call says which of them it acts on.

The order inside that setup matters and I keep it. Layout parameters and the hint come first, then initSearchView, then expandActionView, and only then the posted focus and keyboard request. Expansion must still happen after the listeners are attached, because expanding may itself touch the query, and moving it could change which actions reach the view model. The comment about posting loses its second half, as it explains a property that no longer exists.

One corner is worth thinking through. If onMenuReady ran twice before the first posted callback executed, today both callbacks would read the most recently stored field, whereas with a captured local each would act on its own view. The later callback still runs last and still asks for focus on the newest field, so I expect the end result to be the same. I regard tying each callback to the view it was posted on as the more honest behaviour anyway.

In the query listener, both arms of the conditional call viewModel.forward and differ only in the action. I put the choice inside the argument, so it is plain that every text change forwards exactly one action. Typing "ab" takes the non-empty arm and forwards Search("ab") now and afterwards. Deleting back to "" forwards LoadChannels in both forms. The test stays isNotEmpty rather than a blank check, so a query of a single space still goes out as a search. The closed callback already is a single call and stays untouched.

Tracing a state through makes the visibility part concrete. For a SearchResults state whose visibility flag is false, the present lines set tvNoMatchesFount to GONE, flChannels to GONE and flSearch to VISIBLE. With the shared function called for search, the text gets GONE from the false condition, flChannels gets GONE from the negated flag, and flSearch gets VISIBLE, in that same order. A Channels state passes false instead, which yields VISIBLE for flChannels and GONE for flSearch, again matching what is there.

The row name follows the same pattern. A name of "general" is not blank, so the text view is VISIBLE; a name of two spaces is blank, so it is GONE. It has to be set in both directions on every bind, because a recycled holder may have last shown a blank name. The extension always assigns one of the two values, so a row hidden once comes back when a real name is bound. An extension that only ever hid the view would break exactly that.

In initViews the root view is fetched three times, once for each list and once for the new-channel button. I fetch it once into a local there, and the container function does the same for its two lookups. I deliberately avoid wrapping these bodies in a with block on the view. That would put a second implicit receiver in scope, and a call such as getString, used for the toolbar title, could then resolve differently from how it does today. A plain local has no such side effect.

Nothing public moves. The fragment is still created through newInstance(), which is how the navigation code and the existing tests obtain it, and both additions are private. A test worth having would drive Channels, then SearchResults with the flag true and false, then Channels again, checking both containers and the no-matches text each time. Another would rebind one row from a blank name to a filled one, and a third would check that "ab", an emptied query and closing the field forward Search("ab"), LoadChannels and LoadChannels.

@@ -41,12 +41,6 @@
 import toothpick.ktp.delegate.inject
 
 class WorkspaceChannelFragment : BaseMvvmFragment() {
-    /**
-     * Set by initSearchView so that the focus callback posted in onMenuReady can reach the search
-     * field after layout.
-     */
-    private var menuSearchView: SearchView? = null
-
     override val resIdLayout = R.layout.fragment_workspace_channels
 
     internal val viewModel: WorkspaceChannelViewModel by inject()
@@ -89,15 +83,13 @@
             when (it) {
                 is VmState.Channels -> {
                     channelsAdapter.setItems(it.channels)
-                    requireView().flChannels.visibility = View.VISIBLE
-                    requireView().flSearch.visibility = View.GONE
+                    showSearchContainer(false)
                 }
                 is VmState.SearchResults -> {
                     searchChannelsAdapter.setItems(it.channels)
                     // The state's visibility flag alone decides whether the no-matches text shows.
-                    requireView().tvNoMatchesFount.setVisibility(if (it.visibility) View.VISIBLE else View.GONE)
-                    requireView().flChannels.visibility = View.GONE
-                    requireView().flSearch.visibility = View.VISIBLE
+                    requireView().tvNoMatchesFount.showIf(it.visibility)
+                    showSearchContainer(true)
                 }
                 else -> {}
             }
@@ -111,9 +103,28 @@
         }
     }
 
+    /**
+     * Leaves exactly one of the two containers visible: flSearch when isSearch is true, flChannels
+     * otherwise.
+     */
+    private fun showSearchContainer(isSearch: Boolean) {
+        val root = requireView()
+        root.flChannels.showIf(!isSearch)
+        root.flSearch.showIf(isSearch)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. It always assigns one of
+     * the two, so a recycled row that was hidden is shown again.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().rvChannels.adapter = channelsAdapter
-        requireView().rvSearchResult.adapter = searchChannelsAdapter
+        val root = requireView()
+        root.rvChannels.adapter = channelsAdapter
+        root.rvSearchResult.adapter = searchChannelsAdapter
 
         val toolbarParams = ToolbarState.Standard(
             title = getString(R.string.mobile_create_chat_search),
@@ -122,46 +133,37 @@
 
         updateToolbarState(toolbarParams)
 
-        requireView().btnNewChannel.setOnClickListener {
+        root.btnNewChannel.setOnClickListener {
             viewModel.forward(VmAction.OpenFlowNewChannel)
         }
     }
 
     override fun onMenuReady(menu: Menu?) {
         super.onMenuReady(menu)
-        menu?.let {
-            it.findItem(R.id.menuItemSearch)?.let {
-                (it.actionView as? SearchView)?.also { searchView ->
-                    val params = Toolbar.LayoutParams(Gravity.END)
-                    searchView.layoutParams = params
-                    searchView.queryHint = getString(R.string.mobile_create_chat_search)
-                    initSearchView(searchView)
-                    // Expands the search action at once, so the screen opens already in search
-                    // mode.
-                    it.expandActionView()
-                    // Posting defers focus and the keyboard until the expanded view has been laid
-                    // out; it reads menuSearchView, which initSearchView has already set.
-                    searchView.post {
-                        menuSearchView?.also {
-                            it.requestFocus()
-                            it.showKeyboard()
-                        }
-                    }
-                }
-            }
+        val searchItem = menu?.findItem(R.id.menuItemSearch) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        searchView.layoutParams = Toolbar.LayoutParams(Gravity.END)
+        searchView.queryHint = getString(R.string.mobile_create_chat_search)
+        initSearchView(searchView)
+        // Expands the search action at once, so the screen opens already in search mode.
+        searchItem.expandActionView()
+        // Posting defers focus and the keyboard until the expanded view has been laid out.
+        searchView.post {
+            searchView.requestFocus()
+            searchView.showKeyboard()
         }
     }
 
     private fun initSearchView(searchView: SearchView) {
-        menuSearchView = searchView
         // A non-empty query sends Search, while clearing the text or closing the field sends
         // LoadChannels to return to the full list. For example, typing "ab" forwards Search("ab"),
         // and deleting back to "" forwards LoadChannels.
         searchView.queryTextChanged(
             textChanged = {
-                if (it.isNotEmpty())
-                    viewModel.forward(VmAction.Search(it))
-                else viewModel.forward(VmAction.LoadChannels)
+                viewModel.forward(
+                    if (it.isNotEmpty()) VmAction.Search(it) else VmAction.LoadChannels
+                )
             },
             closed = {
                 viewModel.forward(VmAction.LoadChannels)
@@ -194,8 +196,7 @@
                     avatarView.bindUI(item.avatarUiModel)
                     tvChannelName.text = item.name
                     // Blank names are hidden rather than left as an empty line.
-                    tvChannelName.visibility =
-                        if (item.name.isNotBlank()) View.VISIBLE else View.GONE
+                    tvChannelName.showIf(item.name.isNotBlank())
                     tvChannelParticipant.text = getString(item.participants)
                 }
             }
